The rank service's requestRank is one long method that collects the credentials, reports missing ones, builds the POST, and maps the server reply onto the ApiEventSink inside a nested anonymous callback. getRank and setRank repeat the same task wiring, differing only in the action name. This makes the reply mapping impossible to exercise without a network round trip and easy to break when either part changes. Please restructure the service so each of these steps stands on its own and the reply mapping can be tested directly. Every outcome a caller or sink sees today must stay exactly the same.

Today requestRank does four different jobs in a single body. It reads the aid from the init params and the appId from the host's app info, and looks up the session by appId. If any of the three values is empty, it formats an error message, reports an mp_start_error with errCode 2006, logs it, and calls sink.reportEvent with all three values. Otherwise it builds a RequestParams for the configured rank URL with aid, appid, session and group_id. Finally it runs the request on the background pool and, inside an anonymous Callback2.NoSuccessCallback, turns the reply into one of onStart, logEvent, onFinish or onError on the sink.

The part most worth isolating is the reply mapping. It is the only place where the server's protocol is interpreted. An empty body means onFinish. An "error" of 0 means onStart. Any other "error", including the -1 that optInt yields when the key is absent, goes to logEvent together with the "message" text. A body that fails to parse ends in onError. Today this logic sits inside an anonymous class that only runs after a real request completes, so nothing can check it without standing up the network layer.

I plan to move that mapping into a package-private static method, dispatchRankResponse, which takes the reply string and the sink. Package-private rather than private lets a test in the same package call it directly. Static makes it obvious that it depends on nothing but its two arguments.

The onResult override then shrinks to a single call that passes the cast result along. I keep the (String) cast at the call site rather than inside the helper's try block. Today the cast sits outside the try in onResult, so a non-String result would escape rather than reach sink.onError. Moving the cast under the catch would quietly change that.

The missing-credentials branch becomes a private static method, reportMissingCredentials. It keeps the same format string, the same report call with errCode 2006 and the errMsg body, the same log line, and the same reportEvent(session, aId, appId) order. The emptiness check itself stays inline in requestRank, followed by the return. That keeps the early exit readable where it happens and keeps the helper a pure "report" step.

Building the request becomes buildRankRequest. It returns the RequestParams with the same URL, method, flag and four parameters in the same order. I name its last parameter groupId, because that is what the server receives; requestRank still passes its url argument there, and the comment about it possibly being null moves with it. Both helpers are still called inside the existing try in requestRank. An exception from ReportUtils, ApiConfig or RequestParams therefore still ends in logError plus sink.onError, exactly as now.

For getRank and setRank, the only difference is the action string handed to RankServiceTask. A private runRankTask(action, param, callback) holds the one copy of the Task.fromFunction, setStartAction(ThreadPools.background()), subscribeWith(new RankDataCallback(this, callback)) chain. The two public methods then just pick the action. RankServiceTask's constructor still receives this service, the action and the params, and RankDataCallback still receives this service and the callback. Code that builds those objects elsewhere is unaffected.

The action names "getRankData" and "setRankData" become private constants next to a TAG constant holding "RankServiceImpl". The tag now appears in the task function, the error callback, the outer catch, reportMissingCredentials and dispatchRankResponse. One constant keeps those log lines from drifting apart. The values do not change, so existing log filtering keeps working.

I considered a bigger move: turning the reply mapping into its own class, or letting the sink decide from the raw JSON. Both would spread protocol knowledge across more types and change what ApiEventSink implementations receive, which the task rules out. A static helper on the service keeps the mapping where the request is made and changes no signature that other code relies on.

I also considered skipping the session lookup when appId is empty, since the check then rejects the call anyway. I leave it alone. The session value found for "" is passed to reportEvent and printed in the error message, so changing the lookup would change what the sink and the report see.

Two examples show the behaviour is unchanged. With a reply of {"error":3,"message":"x"}, the current code parses it, optInt gives 3, optString gives "x", and it calls sink.logEvent("x", 3). The new dispatchRankResponse goes through the same branches and makes the same call. With a reply of "oops", new JSONObject throws a JSONException in both versions; the catch logs it under "RankServiceImpl" and calls sink.onError with that exception.

On the credentials side, an empty appId with aid "13" and session null gives the message "session = null aId = 13 appId = " in both versions. It is followed by the report, the log line and reportEvent(null, "13", ""), and then requestRank returns without building a request.

A test for dispatchRankResponse should pin each branch with a recording sink. Cases: null and "" both lead to onFinish and nothing else; {"error":0} leads to onStart; {"error":5,"message":"m"} leads to logEvent("m", 5); {} leads to logEvent("", -1); and a non-JSON string leads to onError with a JSONException. A second test could call getRank and setRank and check that the task is built with "getRankData" and "setRankData" respectively. That is probably easiest through RankServiceTask, which still has to be checked for whether it exposes its action.

@@ -27,6 +27,12 @@
 
 public class RankService extends BaseRankService {
 
+    private static final String TAG = "RankServiceImpl";
+
+    private static final String ACTION_GET_RANK = "getRankData";
+
+    private static final String ACTION_SET_RANK = "setRankData";
+
     public RankService(@NotNull AbstractProvider owner) {
         super(owner);
     }
@@ -41,24 +47,14 @@
         // The session is looked up from the cache by appId, which may be "" at this point.
         String session = AppInfoCacheHelper.getSession(appId);
         try {
-            // If any of the three is empty, the call ends here: an mp_start_error with errCode
-            // 2006 is reported and logged, and the sink gets all three values through reportEvent.
+            // If any of the three is empty, the call ends here: see reportMissingCredentials.
             if (TextUtils.isEmpty(session) || TextUtils.isEmpty(aId) || TextUtils.isEmpty(appId)) {
-                String errorMessage = String.format("session = %s aId = %s appId = %s", session, aId, appId);
-                ReportUtils.report("mp_start_error",
-                        new JsonBuilder().put("errCode", 2006).build(), null,
-                        new JsonBuilder().put("errMsg", errorMessage).build());
-                AppBrandLogger.logError("RankServiceImpl", errorMessage);
-                sink.reportEvent(session, aId, appId);
+                reportMissingCredentials(session, aId, appId, sink);
                 return;
             }
 
-            RequestParams request = new RequestParams(ApiConfig.getInstance().getRankUrl(), "POST", true);
-            request.addParam("aid", aId);
-            request.addParam("appid", appId);
-            request.addParam("session", session);
             // The url argument is sent as group_id and may be null.
-            request.addParam("group_id", url);
+            RequestParams request = buildRankRequest(aId, appId, session, url);
 
             // The request runs on the background pool set just below; the result string then goes
             // to the callback.
@@ -66,7 +62,7 @@
                 @Override
                 public Object execute() {
                     String requestResult = NetManager.getInst().request(request).getStringBody();
-                    AppBrandLogger.info("RankServiceImpl", "requestResult = " + requestResult);
+                    AppBrandLogger.info(TAG, "requestResult = " + requestResult);
                     return requestResult;
                 }
             });
@@ -74,37 +70,17 @@
             task.subscribeWith(new Callback2.NoSuccessCallback() {
                 @Override
                 public void onResult(@Nullable Object result) {
-                    String requestResult = (String) result;
-                    try {
-                        // An empty body calls onFinish. Otherwise "error" decides the outcome:
-                        // {"error":0} calls onStart, {"error":3,"message":"x"} calls logEvent("x",
-                        // 3), and a reply without "error" reads as -1.
-                        if (!TextUtils.isEmpty(requestResult)) {
-                            JSONObject result0 = new JSONObject(requestResult);
-                            int errorCode = result0.optInt("error", -1);
-                            if (errorCode == 0) {
-                                sink.onStart();
-                            } else {
-                                String errorMessage = result0.optString("message");
-                                sink.logEvent(errorMessage, errorCode);
-                            }
-                        } else {
-                            sink.onFinish();
-                        }
-                    } catch (Exception e) {
-                        AppBrandLogger.logError("RankServiceImpl", e);
-                        sink.onError(e);
-                    }
+                    dispatchRankResponse((String) result, sink);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    AppBrandLogger.logError("RankServiceImpl", e);
+                    AppBrandLogger.logError(TAG, e);
                     sink.onError(e);
                 }
             });
         } catch (Exception e) {
-            AppBrandLogger.logError("RankServiceImpl", e);
+            AppBrandLogger.logError(TAG, e);
             sink.onError(e);
         }
     }
@@ -113,13 +89,74 @@
     public void getRank(@NotNull JSONObject param, @NotNull ResultCallback4 callback) {
         // Both rank calls return at once; the outcome reaches the callback later, from the task's
         // subscription.
-        Task.fromFunction(new RankServiceTask(this, "getRankData", param)).setStartAction(
-                ThreadPools.background()).subscribeWith(new RankDataCallback(this, callback));
+        runRankTask(ACTION_GET_RANK, param, callback);
     }
 
     @Override
     public void setRank(@NotNull JSONObject param, @NotNull ResultCallback4 callback) {
-        Task.fromFunction(new RankServiceTask(this, "setRankData", param)).setStartAction(
+        runRankTask(ACTION_SET_RANK, param, callback);
+    }
+
+    /**
+     * Reports an mp_start_error with errCode 2006 for a rank request that lacks a session, aid or
+     * appId, logs it, and hands all three values to the sink through reportEvent.
+     */
+    private static void reportMissingCredentials(@Nullable String session, @Nullable String aId,
+            @Nullable String appId, @NotNull ApiEventSink sink) {
+        String errorMessage = String.format("session = %s aId = %s appId = %s", session, aId, appId);
+        ReportUtils.report("mp_start_error",
+                new JsonBuilder().put("errCode", 2006).build(), null,
+                new JsonBuilder().put("errMsg", errorMessage).build());
+        AppBrandLogger.logError(TAG, errorMessage);
+        sink.reportEvent(session, aId, appId);
+    }
+
+    /**
+     * Builds the POST to the configured rank URL. groupId is sent as group_id and may be null.
+     */
+    private static RequestParams buildRankRequest(@NotNull String aId, @NotNull String appId,
+            @NotNull String session, @Nullable String groupId) {
+        RequestParams request = new RequestParams(ApiConfig.getInstance().getRankUrl(), "POST", true);
+        request.addParam("aid", aId);
+        request.addParam("appid", appId);
+        request.addParam("session", session);
+        request.addParam("group_id", groupId);
+        return request;
+    }
+
+    /**
+     * Maps the rank server's reply onto the sink. An empty body calls onFinish. Otherwise "error"
+     * decides the outcome: {"error":0} calls onStart, {"error":3,"message":"x"} calls
+     * logEvent("x", 3), and a reply without "error" reads as -1. A reply that cannot be parsed is
+     * logged and passed to onError.
+     */
+    static void dispatchRankResponse(@Nullable String requestResult, @NotNull ApiEventSink sink) {
+        try {
+            if (!TextUtils.isEmpty(requestResult)) {
+                JSONObject result0 = new JSONObject(requestResult);
+                int errorCode = result0.optInt("error", -1);
+                if (errorCode == 0) {
+                    sink.onStart();
+                } else {
+                    String errorMessage = result0.optString("message");
+                    sink.logEvent(errorMessage, errorCode);
+                }
+            } else {
+                sink.onFinish();
+            }
+        } catch (Exception e) {
+            AppBrandLogger.logError(TAG, e);
+            sink.onError(e);
+        }
+    }
+
+    /**
+     * Runs a RankServiceTask for the given action on the background pool and delivers its result
+     * through a RankDataCallback.
+     */
+    private void runRankTask(@NotNull String action, @NotNull JSONObject param,
+            @NotNull ResultCallback4 callback) {
+        Task.fromFunction(new RankServiceTask(this, action, param)).setStartAction(
                 ThreadPools.background()).subscribeWith(new RankDataCallback(this, callback));
     }
 
